RetrofitProvider is not safe when several TTS requests start at once. getInstance can create two providers for the same base URL, and the unsynchronised map can be read while another thread writes to it. createRetrofit changes one shared builder and then builds from it. A concurrent call can set its own client in between, so a Retrofit object may be built with another call's auth and logging settings, for example one that skips authentication. Concurrent callers should each get exactly the provider cached for their base URL and a Retrofit object that uses the settings they asked for.

Two separate races in this class share one cause: it keeps shared mutable state and assumes a single caller. Both sit on the path every TTS request takes. The request classes all call getInstance with the configured request prefix and then, probably, getRetrofit.

The first race is in getInstance. The method reads `instances` without a lock. On a miss it enters `synchronized (RetrofitProvider.class)`, but inside the block it never looks again. It just constructs a new RetrofitProvider and puts it. Take two threads asking for the same base URL at the same moment. Both see null, both queue on the lock, and each one in turn builds a provider and stores it. The second put overwrites the first. The first thread then returns a provider that is no longer in the map, and the "one builder per base URL" promise in the header comment no longer holds. Also, `instances` is a plain HashMap. An unlocked get running while another thread puts is a data race, and the reader can see the map in an inconsistent state.

My fix for the map is to back it with a ConcurrentHashMap while keeping the declared type as the raw `Map`. The field is public and static, so anything that touches it still compiles. I also re-check the map inside the synchronized block and create the provider only if it is still missing. That turns the present half-finished double-checked lock into a correct one. The unlocked fast path stays, because ConcurrentHashMap makes that first read safe.

One difference to note is null keys. ConcurrentHashMap throws on `get(null)`, while HashMap returns null. This changes nothing a caller can notice. Under the present lines a null baseUrl already fails with a NullPointerException, because the constructor passes it to `Retrofit.Builder.baseUrl`, which rejects null. Only the point where it is thrown moves.

The second race is in createRetrofit, and it is the more harmful one. The method builds a fresh OkHttpClient, which is fine, and then does `builder.client(client).build()` on the one `builder` shared by every caller for that base URL. Those two steps are not atomic. Suppose thread A calls getRetrofit, which means printLog false and authRequired true. At the same time thread B calls createRetrofit(true, false). A sets client CA, B sets client CB, and then A calls build(). A gets a Retrofit object wired to CB, which has an AuthInterceptor with authRequired false and a logger that prints. A's TTS requests then go out without the behaviour getRetrofit promises, and A's requests get logged even though A asked for no logging. With the change, each call's set-then-build happens under a lock on `builder`. A always gets CA and B always gets CB.

The code itself suggests two other approaches. One is to build a base Retrofit once and derive per-call copies with `Retrofit.newBuilder()`. That changes what the public `builder` field means, and it depends on how the library copies its built-in factories. The other is to make all of createRetrofit synchronized. That would also serialise building the OkHttpClient, which needs no lock. Locking only the two statements that touch `builder` is the smallest change that closes the gap. I lock on `builder` itself rather than on the provider, so the lock's scope is exactly the shared object being mutated. The client is built into a local first, so the critical section is tiny.

The comment above that return says the shared builder's client is replaced on every call. It stays true, but it should now also explain why the lock is there. The header comment says createRetrofit "sets it on the shared builder", so I add that this happens under a lock. The comment in `instances` about what the values are stays accurate. Nothing about timeouts, interceptor order, date format or the results callers get changes. getRetrofit still means `createRetrofit(false, true)`.

A test for getInstance should start many threads behind a latch, all asking for the same base URL, and assert that every thread receives the identical instance and that the map holds one entry. For createRetrofit, a test should run getRetrofit and createRetrofit(true, false) concurrently in a loop. For each result it should check that `callFactory()` is an OkHttpClient whose interceptors match the flags that call requested. That is an AuthInterceptor with the expected authRequired and the expected logger. It should also confirm that earlier Retrofit objects keep their own client.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit builder per base URL, set up with Gson reading dates as "yyyy-MM-dd
  * HH:mm:ss" and with RxJava3 call adapters. Each createRetrofit call makes a new OkHttpClient with
- * 60-second timeouts, an AuthInterceptor and a logger, sets it on the shared builder and returns a
- * fresh Retrofit. getRetrofit asks for authentication without logging, which is what the TTS
+ * 60-second timeouts, an AuthInterceptor and a logger, sets it on the shared builder under a lock
+ * and returns a fresh Retrofit. getRetrofit asks for authentication without logging, which is what
+ * the TTS
  * requests use.
  */
 package app.robot2;
@@ -14,8 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,9 +27,10 @@
 
 public class RetrofitProvider {
     /**
-     * Keyed by base URL; the values are RetrofitProvider objects, cast back in getInstance.
+     * Keyed by base URL; the values are RetrofitProvider objects, cast back in getInstance. A
+     * concurrent map, because getInstance reads it without holding the lock.
      */
-    public final static Map instances = new HashMap<>();
+    public final static Map instances = new ConcurrentHashMap<>();
     public final Retrofit.Builder builder;
     public final Context context;
 
@@ -45,10 +47,15 @@
         Object provider = instances.get(baseUrl);
         if (provider == null) {
             synchronized (RetrofitProvider.class) {
-                // The application context is stored so a cached provider does not keep an activity
-                // passed in as context.
-                provider = new RetrofitProvider(context.getApplicationContext(), baseUrl);
-                instances.put(baseUrl, provider);
+                // Checked again under the lock: another thread may have created the provider for
+                // this base URL between the first lookup and taking the lock.
+                provider = instances.get(baseUrl);
+                if (provider == null) {
+                    // The application context is stored so a cached provider does not keep an
+                    // activity passed in as context.
+                    provider = new RetrofitProvider(context.getApplicationContext(), baseUrl);
+                    instances.put(baseUrl, provider);
+                }
             }
         }
         return (RetrofitProvider) provider;
@@ -64,9 +71,14 @@
                 .addInterceptor(new AuthInterceptor(context, authRequired));
         //log
         clientBuilder.addInterceptor(LogInterceptors.createLogger(printLog));
-        // The shared builder's client is replaced on every call; Retrofit objects built earlier
-        // keep the client they were built with.
-        return builder.client(clientBuilder.build()).build();
+        OkHttpClient client = clientBuilder.build();
+        // The shared builder's client is replaced on every call, so setting it and building happen
+        // under the builder's lock; otherwise a concurrent call could set its own client in between
+        // and this Retrofit would get that call's auth and logging settings. Retrofit objects built
+        // earlier keep the client they were built with.
+        synchronized (builder) {
+            return builder.client(client).build();
+        }
     }
 
     public Retrofit getRetrofit() {
